The dashboard loads the caller's call statistics exactly once, when it opens. If the phone is offline at that moment, the user gets an alert with only an OK button and the panel stays empty. There is no way to fetch the figures again without leaving and re-entering the dashboard, and after a call the numbers are never brought up to date.

Users should be able to retry straight from the offline alert and refresh the statistics from the options menu at any time. A refresh that fails should say so and leave the figures already on screen alone. A failed refresh should never hide good numbers or mix old and new counters.

Today the statistics panel is filled by the getUserStatus task, and the only place that starts it is onCreate. That happens once, behind a connectivity check. When isConnectingToInternet is false, onCreate calls showAlert with "There is no Internet Connectivity. Please connect to internet first", and the dialog has only an OK button. Nothing ever starts the task again while the activity is alive. The panel was set to GONE just before, so an offline start leaves the dashboard without figures until the user navigates away and comes back. Every navigation from the dashboard finishes it, so that round trip is awkward.

Even when the first load works, the figures are a snapshot. A user who returns to the dashboard by any route other than a fresh start sees numbers that may be stale, and there is no control that asks for them again. Those routes include the activity being kept while the user switches apps. The menu currently offers about, change password, help and logout, so a refresh entry belongs there.

The parser also has a weakness that matters once requests can repeat. doInBackground writes straight into the six counter fields inside the loop over the "userstatus" array. Suppose connected_call_yet parses but connected_call_yesterday throws a NumberFormatException. The catch sets userstatus to false, but connected_call_yet already holds the new value and the rest hold the old ones. With a single request that is harmless, because the failure path hides the panel. With a refresh it would leave a mix of two responses in the fields. The existing comment even admits that some counters may already have changed.

I want three things. The first is a single entry point that starts the status request, refuses to start a second one while one is in flight, and decides what to tell the user when offline. The second is a retry button on the startup offline alert and a refresh item in the options menu. The third is that a failed parse puts the counters back as they were, so the fields only ever hold one complete response.

For the entry point I add refreshStatus(boolean manual). It keeps a reference to the running task in a new statusTask field and returns early if that task exists and its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so I also clear statusTask at the top of onPostExecute. A refresh chosen while an alert from the last result is showing can then start straight away. When the device is offline, a manual request shows the same "There is no Internet Connection." text that the initiate button already uses. The startup path shows the original connectivity message through showOfflineStatusAlert, which now has a Retry positive button that calls refreshStatus(false) again and OK as a plain negative button. If the phone is still offline, the retry simply brings the same alert back, which is the behaviour I want.

I considered checking connectivity in onResume and re-running the task there. That would fetch on every resume, including right after onCreate, and would double the startup request. Keeping the fetch explicit, on startup, on retry and on the user's request, stays closer to how the rest of the screen behaves, since every action here is a button press. I also considered adding a refresh button to the layout, but that means changing the layout resource. Adding the item to the inflated menu with menu.add is self-contained. Its id is MENU_REFRESH, set to Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the switch, and it is far from the generated resource ids used by the other cases.

getUserStatus gains a manual flag passed through a constructor, plus its own ProgressDialog. The startup request stays silent as before, with no dialog and the panel hidden on failure. A manual refresh shows "Refreshing call statistics ..." while it runs, the same way getNewUser shows a dialog. That gives feedback for an action the user just chose. The dialog is dismissed at the top of onPostExecute with the same null-and-showing check getNewUser uses.

On failure, the two kinds of request now part ways. A failed startup request still sets the panel to GONE, exactly as today. A failed manual refresh does not touch the panel's visibility. If earlier figures are showing, they stay, and the user gets "Could not refresh call statistics. Please try again." Hiding the panel would be a worse answer to a user who asked for fresher numbers. The alert is only shown when the activity is not finishing, because the user may have navigated away during the request and a dialog on a finished activity would fail.

For the counters, the question is between parsing into locals and copying them over at the end, or taking a snapshot and restoring it in the catch. The loop logs the fields right after assigning them, and that log should keep showing what was just parsed. So I snapshot the six fields into prev_ locals just before the try and restore them in the catch before setting userstatus to false. Success still assigns in the loop and sets userstatus to true after every entry has parsed. The last array entry still wins, and an empty array still leaves the fields as they were while counting as success, just as now. I update the two comments that talked about a partial failure hiding the panel and changing counters, because both would otherwise be false.

A worked example makes the difference concrete. Say the first response yields connected_call_yet 12, connected_call_yesterday 3, connected_call_today 1, and the panel shows " 12", " 3", " 1". A later response has connected_call_yet "15" but connected_call_yesterday "". Today that request could only come from a fresh onCreate, where the fields start at 0. The fields would end as 15, 0, 0, the panel would be hidden and nothing would be said. With the new lines, triggered from the menu, the catch restores 12, 3, 1, the panel keeps showing " 12", " 3", " 1", and the refresh-failed alert appears.

A second example is the offline start. Today the user sees the connectivity alert and taps OK, and the panel never appears. With the new lines, the same message appears with Retry and OK. Suppose the user turns on data and taps Retry. refreshStatus finds a connection, starts a silent getUserStatus, and a body like {"userstatus":[{...all six counters as numeric strings...}]} makes the panel visible with each value shown with a leading space, as before.

Some things stay as they are. The request URL, the POST with the user id as the last path segment, the "contains userstatus" gate, and the resStatus capture of a non-matching body are all unchanged, so nothing the server relies on moves. The initiate, create caller, user list and notification buttons, the logout cleanup, checkUser and onBackPressed are untouched. The callers that open this activity from the login and register screens, and the checks on checkUser and onBackPressed, therefore see no difference. The shared userstatus field stays safe to reuse because refreshStatus never lets two status tasks run at once, and all reads of it happen on the UI thread in onPostExecute.

A test should pin down four things. A second refreshStatus call while a task is in flight starts nothing. A manual refresh that fails to parse leaves the counter fields at their previous values and the panel visibility unchanged. A startup failure still leaves the panel GONE. Selecting the MENU_REFRESH item while offline shows the no-connection alert instead of starting a task.

@@ -89,6 +89,17 @@
 			missed_call_yesterday = 0,missed_call_today = 0;
 	
 	/**
+	 * Menu id of the refresh entry added in onCreateOptionsMenu; kept well away from the ids of
+	 * the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The status request in flight, or null when none is running; retries and refreshes never
+	 * start a second request while this one is busy.
+	 */
+	getUserStatus statusTask = null;
+	
+	/**
 	 * Stays null if the package lookup fails, so About would then show "null".
 	 */
 	String appversion = null;
@@ -146,14 +157,8 @@
 		// stays hidden.
 		userstatistic.setVisibility(View.GONE);
 		
-		// Check if Internet present
-		if (cd.isConnectingToInternet()) {
-			// Internet Connection is present
-			new getUserStatus().execute();
-		}else{
-			// No status task runs on this path, so the statistics panel is never filled.
-			showAlert("There is no Internet Connectivity. Please connect to internet first");
-		}
+		// Starts the status request, or offers a retry when there is no Internet connection.
+		refreshStatus(false);
 		
 		notificationButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -246,16 +251,60 @@
 		return returnstatus;
 	}
 	
+	/**
+	 * Starts getUserStatus unless one is already running. Offline, a manual refresh shows a short
+	 * alert, while the startup path shows the connectivity alert with a retry button.
+	 */
+	public void refreshStatus(boolean manual){
+		if(statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED){
+			Log.v("CrowdSourcedCaller","User status request already running");
+			return;
+		}
+		// Check if Internet present
+		if (cd.isConnectingToInternet()) {
+			// Internet Connection is present
+			statusTask = new getUserStatus(manual);
+			statusTask.execute();
+		}else if(manual){
+			showAlert("There is no Internet Connection.");
+		}else{
+			showOfflineStatusAlert();
+		}
+	}
+	
+	/**
+	 * Connectivity alert for the statistics panel; Retry checks the connection again and OK only
+	 * dismisses the dialog.
+	 */
+	public void showOfflineStatusAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("There is no Internet Connectivity. Please connect to internet first");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			refreshStatus(false);
+		}
+		});
+		builder.setNegativeButton("OK", null);
+		builder.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.initial, menu);
+		// Lets the user fetch the call statistics again without leaving the dashboard.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh statistics");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				refreshStatus(true);
+				return true;
 			case R.id.action_about:
 				// appversion is filled once in onCreate from the package info.
 				showAlert("You are using application version "+appversion);
@@ -449,13 +498,25 @@
 	}
 	
 	/**
-	 * Fetches the call counters for id_user without a progress dialog and shows the statistics
-	 * panel only when the response parses.
+	 * Fetches the call counters for id_user and shows the statistics panel only when the response
+	 * parses. The startup request runs without a progress dialog; a refresh from the menu shows one
+	 * and reports a failure instead of hiding figures that are already shown.
 	 */
 	class getUserStatus extends AsyncTask<Void, Void, Void> {
+		// True when the user asked for this request from the menu.
+		boolean manual;
+		ProgressDialog pd;
+		
+		getUserStatus(boolean manual) {
+			this.manual = manual;
+		}
+		
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(manual) {
+            	pd = ProgressDialog.show(InitialActivity.this, "", "Refreshing call statistics ...", true);
+            }
         }
  		
 		@Override
@@ -487,6 +548,13 @@
 			// Parsing is tried only when the body contains the text "userstatus"; for example, a
 			// body of "0" or a failed request goes straight to the hidden panel.
 			if(resBody != null && resBody.trim().contains("userstatus"))  {
+				// The counters as they were before this response, put back if it fails to parse.
+				int prev_connected_call_yet = connected_call_yet,
+						prev_connected_call_yesterday = connected_call_yesterday,
+						prev_connected_call_today = connected_call_today,
+						prev_missed_call_yet = missed_call_yet,
+						prev_missed_call_yesterday = missed_call_yesterday,
+						prev_missed_call_today = missed_call_today;
 				try
 				{
 					JSONObject object = new JSONObject(resBody);
@@ -494,8 +562,8 @@
 						for(int i = 0; i < oa.length(); i++)
 						{
 							JSONObject finalres = oa.getJSONObject(i);
-							// The counters arrive as strings. The last array entry wins, and a bad
-							// value or a missing array leaves the panel hidden.
+							// The counters arrive as strings. The last array entry wins; a bad
+							// value or a missing array restores the previous counters below.
 							connected_call_yet = Integer.parseInt(finalres.getString("connected_call_yet"));
 							connected_call_yesterday = Integer.parseInt(finalres.getString("connected_call_yesterday"));
 							connected_call_today = Integer.parseInt(finalres.getString("connected_call_today"));
@@ -511,11 +579,19 @@
 									+missed_call_yesterday + ", "
 									+missed_call_today);
 						 }
-						// Set only after every entry parses, so a partial failure still hides the
-						// panel even though some counters may already have changed.
+						// Set only after every entry parses; a partial failure restores the
+						// previous counters in the catch below.
 						userstatus = true;
 				} catch (Exception e) {
 					Log.v("CrowdSourcedCaller","Exception : "+e.toString());
+					// Puts back the counters from before this response, so a partly parsed reply
+					// never mixes with the figures already on screen.
+					connected_call_yet = prev_connected_call_yet;
+					connected_call_yesterday = prev_connected_call_yesterday;
+					connected_call_today = prev_connected_call_today;
+					missed_call_yet = prev_missed_call_yet;
+					missed_call_yesterday = prev_missed_call_yesterday;
+					missed_call_today = prev_missed_call_today;
 					userstatus = false;
 			    }
 			}else {
@@ -528,6 +604,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// Nothing is in flight any more, so a later refresh may start a new request.
+			statusTask = null;
+			if ((pd != null) && pd.isShowing()) {
+				pd.dismiss();
+			}
 			
 			if(userstatus) {
 				userstatistic.setVisibility(View.VISIBLE);
@@ -548,6 +630,12 @@
 				missed_call_yesterday_txt.setText(" "+missed_call_yesterday);
 				missed_call_today_txt.setText(" "+missed_call_today);
 				
+			} else if(manual) {
+				// A failed refresh leaves the panel as it was, so figures from an earlier response
+				// stay on screen, and tells the user instead.
+				if(!isFinishing()) {
+					showAlert("Could not refresh call statistics. Please try again.");
+				}
 			} else {
 				// Also covers the offline-free case where the request failed, keeping the panel
 				// hidden as set in onCreate.
